Speech input only gives callers the raw ActivityResult, or a ClassNotFoundException when no recognizer exists. Every screen therefore has to check the result code, dig the recognized text out of the intent extras, deal with cancelled or empty results, and show the unavailable message itself. Screens should be able to ask for speech and simply receive the recognized phrases, best match first, with an empty answer when nothing usable was heard and the unavailable message shown for them. They should also learn whether recognition actually started. Existing callers must keep working exactly as they do today.

The launcher currently stops at the transport level. SpeechResultCallback has one method, onResult, which takes an ActivityResult, and dispatchSpeechResult passes that object on untouched. Everything that turns the result into text is left to whoever supplied the callback. The failure side is similar: startSpeechToText declares ClassNotFoundException, and showUnavailableToast is a separate method that the caller has to remember to use.

That split is awkward because the callers want the same thing. The picker dialog, the location search and the create request form all start recognition with a callback of their own, and the first two also call showUnavailableToast. Each of those callbacks probably repeats the same result code check and extra lookup, and small differences between them would show up as inconsistent behaviour on cancel. The class that launches the recognizer is the natural place to know what its answer looks like.

I add a second entry point, startPhraseCapture, which takes the activity for the Toast and a SpeechPhrasesCallback. It delegates to startSpeechToText with a small SpeechResultCallback that runs extractPhrases on the result and hands the list on. Delegating means there is still one launch path, one stored callback and one translation of the missing recognizer case. The consequence is that both kinds of start share the slot, so a later start of either kind takes over a pending result, just as the header already describes for two plain starts. I state that in the KDoc rather than change it here.

The obvious alternative is an overload of startSpeechToText that accepts the new callback type. I avoid it because many callers are Java and pass lambdas or method references. An implicitly typed lambda such as the one in the create request view could fit either functional interface, so the compiler could reject the call as ambiguous. A distinct method name keeps those call sites compiling and bound to the same method. Changing SpeechResultCallback itself is out for the same reason, since the map toolbar's callback class implements it directly.

For the callback shape I consider two methods, one for success and one for nothing recognized. A Kotlin interface with a default method body is not reliably a single-method interface from Java, because that depends on the compiler's JVM default setting. Two abstract methods would rule out lambdas altogether. A single onPhrases method with a list that may be empty covers both outcomes, stays lambda-friendly in both languages, and forces the caller to think about the empty case because it arrives through the same door.

extractPhrases treats any result code other than Activity.RESULT_OK as no phrases, and it does the same when the intent or the RecognizerIntent.EXTRA_RESULTS list is absent. Otherwise it trims each entry and drops those that are blank, keeping the recognizer's order. That order matters because the platform documents the list as sorted by descending confidence, so the first element is the one most screens will put into a text field. I do not remove duplicates or change case, since those are decisions for the screen that displays the text.

Take a result with RESULT_OK and the recognized entries " main street ", "" and "Maine Street". Today the callback receives the ActivityResult and has to fetch that list itself, spaces and empty entry included. Through the new entry point, onPhrases receives "main street" and "Maine Street". If the user backs out, the result is RESULT_CANCELED, typically with a null intent. The existing callback still gets that raw object, while onPhrases gets an empty list, so a caller that appends the first phrase can use firstOrNull and do nothing.

When no recognizer is installed, startSpeechToText still throws ClassNotFoundException to its own callers. startPhraseCapture catches that exception, calls showUnavailableToast with the given activity and returns false, and onPhrases is not called for that request. A successful launch returns true, which lets a screen show a listening state only when something is really listening. I return a Boolean instead of rethrowing because the exception is checked for Java callers, and the whole point is to spare them that handling.

One assumption needs checking: that IntentFactory builds a standard speech recognition intent, so that the answer arrives under RecognizerIntent.EXTRA_RESULTS. Given the speech prompt it is probably so, but if it used another extra key, extractPhrases would always return an empty list. The header and class comments also need to mention the second path, because the sentence about ClassNotFoundException now describes startSpeechToText alone rather than every way of starting recognition.

Tests should pin down the extraction through the public callback: a normal list in order, padded and blank entries, RESULT_OK with a null intent, and RESULT_CANCELED even when data carries phrases. They should also cover a launcher that throws ActivityNotFoundException, expecting false, a Toast and no callback from startPhraseCapture, but ClassNotFoundException from startSpeechToText. A last case should start plain recognition and check that the very same ActivityResult reaches onResult, which guards the current callers.

@@ -3,14 +3,16 @@
  * callback. Each constructor registers a StartActivityForResult launcher on its host and sends the
  * result to dispatchSpeechResult; startSpeechToText stores the callback and launches the intent
  * from IntentFactory. Only the latest callback is kept, so a second start before a result arrives
- * redirects that result. A missing recognizer surfaces as ClassNotFoundException rather than
- * ActivityNotFoundException.
+ * redirects that result. A missing recognizer surfaces from startSpeechToText as
+ * ClassNotFoundException rather than ActivityNotFoundException. startPhraseCapture builds on the
+ * same path, but delivers the recognized phrases and reports a missing recognizer with a Toast.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.speech.RecognizerIntent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -24,6 +26,9 @@
 /**
  * Helper class for launching and handling speech-to-text recognition.
  * Unified to work with both Activity and Fragment contexts.
+ *
+ * Use [startPhraseCapture] to receive recognized text, or [startSpeechToText] to handle the raw
+ * ActivityResult and a missing recognizer yourself.
  */
 class SpeechToTextLauncher {
 
@@ -35,6 +40,17 @@
      */
     fun interface SpeechResultCallback {
         fun onResult(result: ActivityResult)
+    }
+
+    /**
+     * Callback to deliver recognized text.
+     */
+    fun interface SpeechPhrasesCallback {
+        /**
+         * Receives the candidate phrases in the recognizer's order, best match first. The list is
+         * empty when recognition was cancelled, failed or heard nothing usable.
+         */
+        fun onPhrases(phrases: List<String>)
     }
 
     /**
@@ -69,7 +85,21 @@
     }
 
     /**
-     * Launch speech recognition.
+     * Reads the recognized phrases from a result, trimmed and without blank entries.
+     */
+    private fun extractPhrases(result: ActivityResult): List<String> {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return emptyList()
+        }
+        val candidates = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?: return emptyList()
+        return candidates
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Launch speech recognition and hand the raw ActivityResult to the callback.
      */
     @Throws(ClassNotFoundException::class)
     fun startSpeechToText(callback: SpeechResultCallback) {
@@ -85,6 +115,27 @@
     }
 
     /**
+     * Launch speech recognition and hand the recognized phrases to the callback.
+     *
+     * Shares the stored callback with [startSpeechToText], so only the latest start of either
+     * kind receives a result.
+     *
+     * @return true if the recognizer was launched; false if none is available, in which case the
+     * unavailable Toast is shown and the callback is not called for this request.
+     */
+    fun startPhraseCapture(activity: Activity, callback: SpeechPhrasesCallback): Boolean {
+        return try {
+            startSpeechToText(SpeechResultCallback { result ->
+                callback.onPhrases(extractPhrases(result))
+            })
+            true
+        } catch (e: ClassNotFoundException) {
+            showUnavailableToast(activity)
+            false
+        }
+    }
+
+    /**
      * Shows a Toast indicating speech-to-text is unavailable.
      */
     fun showUnavailableToast(activity: Activity) {
